The game-test base can only tap. Anything else a player does with a finger, such as dragging a pet to a station, scrubbing back and forth, or pressing and holding, has to be assembled from raw touch events in each test. Those raw events are also not a coherent gesture: every event claims the gesture started at its own instant, so a lift never carries the time of the press before it. Tests should be able to drag along a path and hold a press as a player would. The events of one gesture should belong together, so input code sees what a real finger would send.

The base class drives the game through `touch(action, x, y)`. It converts a stage point with `convertToUI` and dispatches one `MotionEvent` to the surface view. Everything else a player can do with a finger is built on it, and today only `tap` exists: press, idle for 0.05 seconds, lift, idle for 0.2 seconds. The working-day tests already go past taps. They press a pet's sprite with `touch(MotionEvent.ACTION_DOWN, ...)` and then have to write the rest of the gesture themselves, so every test that drags repeats the same loop of moves by hand.

The events `touch` builds also have a real flaw. It calls `MotionEvent.obtain(t, t, action, ...)`, taking `t` from `SystemClock.uptimeMillis()`, so the down time and the event time are always equal. Take a tap at (240, 100). Under Robolectric's paused looper the clock probably advances only through `idleFor`. If the press goes out at uptime 1000, it carries down time 1000. After the 0.05 second idle, the lift goes out at 1050 and also carries down time 1050. For a real finger the lift would carry down time 1000. Any code that measures how long a press lasted from the event's down time reads zero, and any code that matches the moves and lift of a gesture to its press by down time sees a new gesture on every event. The cocos2d touch dispatch probably ignores the down time, but Android's own gesture handling does not, and a test harness should not send events no device ever sends.

The fix starts in `touch`. The instance remembers the down time of the gesture in progress. A press sets it, and every move, lift or cancel that follows reuses it. If a move or lift arrives with no finger down, which happens only when a test sends a stray event, that event starts its own gesture time as today. The instance also remembers where the finger is on the stage. A press or move records the point, and a lift or cancel clears it. With that, the tap above sends its lift at 1050 with down time 1000, as on a device. The signature of `touch` stays as it is, so the hand-made sequences in the working-day tests keep compiling and now send a matching gesture.

On top of that come the gestures themselves. A drag along a path of stage points presses at the first point and idles one step. It slides the finger to each further point in even steps and then lifts at the last point with the same 0.2 second settle that a tap uses. The two-point form is just a path of two points. Scrubbing a pet back and forth is a path of several. Overloads take a node to a node and a node to a point, using `center` as `tap(CCNode)` already does, because most drags start on a sprite and end on another sprite.

I also expose the two halves a test needs when it wants to look at the screen mid-drag. One slides the finger that is down to a point without lifting it. The other lifts it where it is. A working-day test can then press a pet with `touch`, slide it halfway, check the screen, and release. Both halves throw `IllegalStateException` when no finger is down. Sliding or lifting nothing is a mistake in the test, and failing at that line is clearer than sending an event the game would quietly ignore.

Holding a press gets its own helper: press at a point, keep still for the given seconds, lift. A tap is exactly a hold of 0.05 seconds, so `tap(x, y)` becomes a call to `hold(x, y, 0.05f)`. The events sent and the time that passes stay the same: press, 0.05 seconds, lift, 0.2 seconds. This keeps every existing tapping test on the same timeline, including those with a seeded random draw. A node overload of `hold` mirrors `tap(CCNode)`.

I considered making moves an argument of `tap` or adding a "from, to" form of `touch`. Neither fits. `touch` is one event and should stay one event, because tests use it to stop in the middle of a gesture. `tap` carries a fixed meaning that other tests rely on.

The step count and the step time are protected constants, 10 steps of 0.02 seconds. Tests can read them to know how much time a drag takes, since time matters in a game with a running clock: the working-day test reads the salon clock from a label. A drag between two points takes one step before the first move, ten steps of moving, then 0.2 seconds after the lift, 0.42 seconds in all. A path of n points takes one step plus ten steps per leg, plus the settle.

As an example, a drag from (100, 100) to (200, 150) presses at (100, 100). It then moves to (110, 105), (120, 110), and so on, up to (200, 150), each move a tenth of the way, and lifts at (200, 150). All twelve events carry the down time of the press. Today a test writing that by hand would send events whose down times march forward with the clock.

Interpolation starts from the finger's recorded stage point, not from a value passed again. A path that continues from where a previous slide left off therefore never jumps. For the same reason, a test that pressed with raw `touch` can continue with the sliding helper. Interpolation uses floats, and the last step uses a fraction of exactly 1, so the final move lands at the start plus the float difference to the target, which rounding can leave off the target point, and the lift happens where the last move was. A degenerate path of one point is a press and a lift at the same place, just like a hold with one step of stillness. A path of no points has nowhere to press, so it throws `IllegalArgumentException`.

Nothing else in the class needs to change. `center`, the screen readers and teardown work on nodes and the running scene, not on touches. A test instance is created per test method, so the remembered finger starts empty for each test. The methods that exist keep their names and meanings. `touch` gains only the consistent down time, and `tap` keeps its exact sequence.

Tests built on this should check that a drag of a pet's sprite onto a station ends with the pet there. They should also check that a raw press followed by the sliding helper moves the sprite by the expected stage distance, and that calling the lift helper with no finger down fails at once rather than silently.

@@ -41,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected ActivityController<MainActivity> controller;
+	/** Moves a drag makes between two points of its path, and the seconds each move takes. */
+	protected static final int DRAG_STEPS = 10;
+	protected static final float DRAG_STEP_SECONDS = 0.02f;
+	/** When the finger now on the screen went down, shared by every event of its gesture. */
+	private long downTime;
+	/** Where that finger is on the stage, or null while no finger is down. */
+	private CGPoint finger;
 
 	protected MainActivity launch() {
 		// A player started before it has a track reports an error, as on a device.
@@ -88,10 +95,7 @@
 
 	/** Taps at a point of the 480x320 stage (origin bottom left). */
 	protected void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		run(0.05f);
-		touch(MotionEvent.ACTION_UP, x, y);
-		run(0.2f);
+		hold(x, y, 0.05f);
 	}
 
 	protected void tap(CCNode node) {
@@ -99,13 +103,83 @@
 		tap(p.x, p.y);
 	}
 
+	/** Presses at a point of the stage, keeps the finger still for the given seconds and lifts it. */
+	protected void hold(float x, float y, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		run(0.2f);
+	}
+
+	protected void hold(CCNode node, float seconds) {
+		CGPoint p = center(node);
+		hold(p.x, p.y, seconds);
+	}
+
+	/**
+	 * Sends one touch event at a point of the stage. A press starts a gesture; the moves and the
+	 * lift that follow carry the press's time, as the events of a real finger do.
+	 */
 	protected void touch(int action, float x, float y) {
 		View v = RootViewController.pRootViewController.mGLSurfaceView;
 		CGPoint p = CCDirector.sharedDirector().convertToUI(CGPoint.make(x, y));
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, p.x, p.y, 0);
+		if (action == MotionEvent.ACTION_DOWN || finger == null)
+			downTime = t;
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, p.x, p.y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			finger = null;
+		else
+			finger = CGPoint.make(x, y);
+	}
+
+	/**
+	 * Presses at the first point of the stage, slides the finger through the others in even steps
+	 * and lifts it at the last, as a player drags a pet or scrubs it back and forth.
+	 */
+	protected void drag(CGPoint... path) {
+		if (path.length == 0)
+			throw new IllegalArgumentException("a drag needs at least one point");
+		touch(MotionEvent.ACTION_DOWN, path[0].x, path[0].y);
+		run(DRAG_STEP_SECONDS);
+		for (int i = 1; i < path.length; i++)
+			moveTo(path[i].x, path[i].y);
+		release();
+	}
+
+	protected void drag(float fromX, float fromY, float toX, float toY) {
+		drag(CGPoint.make(fromX, fromY), CGPoint.make(toX, toY));
+	}
+
+	/** Drags from the middle of one node to the middle of another. */
+	protected void drag(CCNode from, CCNode to) {
+		drag(center(from), center(to));
+	}
+
+	protected void drag(CCNode from, float toX, float toY) {
+		drag(center(from), CGPoint.make(toX, toY));
+	}
+
+	/** Slides the finger that is down to a point of the stage in even steps, without lifting it. */
+	protected void moveTo(float x, float y) {
+		if (finger == null)
+			throw new IllegalStateException("no finger is down");
+		float fromX = finger.x, fromY = finger.y;
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			float f = (float)i / DRAG_STEPS;
+			touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * f, fromY + (y - fromY) * f);
+			run(DRAG_STEP_SECONDS);
+		}
+	}
+
+	/** Lifts the finger that is down where it is. */
+	protected void release() {
+		if (finger == null)
+			throw new IllegalStateException("no finger is down");
+		touch(MotionEvent.ACTION_UP, finger.x, finger.y);
+		run(0.2f);
 	}
 
 	/** The stage point at the middle of a node. */
